When saved settings or login state go wrong, nothing in the log says why. A write that fails to reach disk is ignored, and a slow blocking write leaves no trace. A rejected login just gives false, queued bulk writes can be dropped silently, and an unreadable stored number quietly turns into the default. Please make each of these cases show up in the Android log with enough detail to find the cause, including a login that is accepted without marking the user as logged in. Stored values such as session ids must stay out of the messages. Results, exceptions and saved data must not change.

I start with the writes, because everything else here depends on them. Both doCommit and the public commit() call mEditor.commit() and discard what it returns. On Android that boolean is the only sign that the file write failed. The new values are already in the in-memory map by then, so reads keep looking right until the process ends. After a restart the setting is simply old again, and nothing recorded the moment it was lost.

The same two calls block the calling thread. If storage is slow, a save takes as long as the disk takes, and the only symptom is a stutter somewhere in the user interface. Measuring the call is cheap, so I want one place that performs the commit, times it and looks at the result. Both paths then share it, and they cannot drift apart in what they report.

The harder question is how a failure message says which setting was involved. SharedPreferences.Editor does not expose its pending keys. I could pass the key from every put overload into doCommit, but that touches every overload for the sake of a rare message. A Throwable handed to Log carries the call stack, which names the typed save method and the screen or service that called it. That is more useful than a bare key, and it leaves the put methods alone.

So commitEditor takes a short description, reads SystemClock.elapsedRealtime() before and after, and stays silent when the commit succeeds quickly. A false result is logged as an error. A successful commit of 100 ms or more is logged as a warning. I choose elapsedRealtime over the wall clock because it never jumps when the device time is adjusted. The threshold is a judgement rather than a measurement, so it sits in a named constant with a comment.

The bulk path has its own silent trap. edit() assigns a fresh editor without looking at mBulkUpdate. If a bulk edit is already open, whatever was queued on the previous editor is thrown away. Take edit(), two puts, then edit() again and commit(). Today the two puts vanish without a word. With the new lines they still vanish, because changing that would be a behaviour change, but the log says that edit() was called while a bulk edit is open and that 2 queued writes are dropped.

To give that number I need a counter. doCommit is the natural place for it, since it is the step that does nothing while mBulkUpdate is set. It now adds one to mBulkWrites in that case and then falls through to the existing condition, which is false for a bulk edit exactly as before. edit() and commit() both set the counter back to zero. The field serves messages only, so no decision about writing depends on it.

commit() without a preceding edit() normally finds mEditor null and throws a NullPointerException. I keep that, because swallowing it would hide a programming error and alter what a caller gets. I only log an error first that says edit() is missing, so the crash explains itself. The exception now comes from inside commitEditor, one frame deeper, with the same type. mBulkUpdate is still cleared before the throw, as it is now.

Login is the next gap. saveUserLogin ends in a plain return false, whatever the reason. Consider a response with a usable session id, user id 0 and access false. Today the caller gets false and has nothing further to go on. Under the new lines the caller still gets false, and the log reads "Login ids not stored: user id is 0, access is false". Both causes appear, so nobody fixes the first only to meet the second.

I put that wording in a separate helper instead of splitting the login condition into nested branches. The condition decides what is stored, and I would rather not restructure it for the sake of text. The cost is that the helper mirrors the checks and has to follow them if they change, which its comment points out. It tells null from empty for the session id, null from 0 for the user id, and null from false for access, since those probably point to different faults on the server side.

There is also an accepted login that looks like a failure later on. With login type "b" the code takes the else branch and calls setUserLogged(false), even though the response passed every check. A null or empty type ends up in the same place. Screens such as ProductDetailActivity and services such as LoginService branch on getUserLoggedIn, so this state matters. An informational line with the login type makes it visible. I write it inside the branch, because reading the flag back during a bulk edit would give the old value.

The last silent fallback is in getDouble. Stored text that does not parse ends in the catch block, which returns defaultValue. With "abc" stored under some key and a default of 1.5, the caller gets 1.5 today and cannot tell this from a missing key. It still gets 1.5 afterwards, but a warning names the key and the default used. I leave the exception out of the log call on purpose, because its message quotes the text that was stored.

That points to a rule for all of these messages. This class holds session ids and device tokens, so a log line may contain a key, a count, a duration, the login type or the reason for a rejection, but never the content of a credential. The user id is mentioned only when it is null or 0. I state the rule beside the tag, where the next person who adds a message will read it. The tag itself is shorter than the class name, because that name is 24 characters and older Android versions limit tags to 23.

Two existing comments stop being accurate and need attention. The one on mBulkUpdate says that doEdit and doCommit do nothing while it is set, but doCommit now counts. The one on commit() says that it calls commit on mEditor directly, whereas it now goes through the shared helper. The point that a prior edit() is required remains true, so I keep it and correct only the reason given.

For tests I would use a fake editor whose commit() returns false, then check that a put logs one error and that a later put opens a new editor as usual. A fast successful commit should log nothing. The repeated edit() case should report the right count, and a second bulk edit should start again from zero. For login I would pin each rejection reason, the combined text above and the unchanged false result. The getDouble case should check that the message contains the key and not the stored text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnevel.shoreview.Pojo.Response.Login.LoginResponse;
 
@@ -27,12 +29,25 @@
     private static SharedPreferences.Editor mEditor;
     private static final String KEY_PREFERENCES = "Bottlecapps";
     private static final String KEY_DEVICE_TOKEN = "DeviceToken";
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     * Messages may name keys, counts, durations and reasons, but never a stored credential.
+     */
+    private static final String TAG = "SharedPrefences";
+    /**
+     * A blocking commit that takes at least this many milliseconds is logged as slow.
+     */
+    private static final long SLOW_COMMIT_MS = 100L;
     private static SharedPrefencesSingleton ourInstance;
     /**
-     * True between edit() and commit(); while set, doEdit and doCommit do nothing, so puts stay
-     * uncommitted on the shared editor.
+     * True between edit() and commit(); while set, doEdit does nothing and doCommit only counts
+     * the write, so puts stay uncommitted on the shared editor.
      */
     private boolean mBulkUpdate = false;
+    /**
+     * Number of writes queued since edit(). Used only in log messages.
+     */
+    private int mBulkWrites = 0;
     /**
      * Not persisted, so a new process starts with false.
      */
@@ -84,10 +99,13 @@
                     && loginResponse.getUserId() != null && loginResponse.getUserId() != 0
                     && loginResponse.getIsAccess() != null && loginResponse.getIsAccess()) {
                 // Compares case-insensitively, so both "B" and "b" count as not logged in.
-                if (!TextUtils.isEmpty(logintype) && !logintype.equalsIgnoreCase("B"))
+                if (!TextUtils.isEmpty(logintype) && !logintype.equalsIgnoreCase("B")) {
                     setUserLogged(true);
-                else
+                } else {
                     setUserLogged(false);
+                    Log.i(TAG, "Login accepted without marking the user logged in, login type: "
+                            + logintype);
+                }
 
                 // Each save is its own put, so outside a bulk edit these are four separate disk
                 // commits.
@@ -98,8 +116,43 @@
                 return true;
             }
         }
+        Log.w(TAG, "Login ids not stored: " + describeLoginRejection(loginResponse));
         return false;
 
+    }
+
+    /**
+     * Names every check of saveUserLogin that the response fails, for the log only. Keep it in
+     * step with the conditions there. The session id itself is never part of the text.
+     */
+    private String describeLoginRejection(LoginResponse loginResponse) {
+        if (loginResponse == null)
+            return "response is null";
+
+        StringBuilder reasons = new StringBuilder();
+
+        if (loginResponse.getSessionId() == null)
+            appendReason(reasons, "session id is null");
+        else if (TextUtils.isEmpty(loginResponse.getSessionId()))
+            appendReason(reasons, "session id is empty");
+
+        if (loginResponse.getUserId() == null)
+            appendReason(reasons, "user id is null");
+        else if (loginResponse.getUserId() == 0)
+            appendReason(reasons, "user id is 0");
+
+        if (loginResponse.getIsAccess() == null)
+            appendReason(reasons, "access is null");
+        else if (!loginResponse.getIsAccess())
+            appendReason(reasons, "access is false");
+
+        return reasons.toString();
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0)
+            reasons.append(", ");
+        reasons.append(reason);
     }
 
     public void saveEmailId(String val) {
@@ -398,6 +451,9 @@
         try {
             return Double.valueOf(sharedPreferences.getString(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
+            // The exception is not logged, because its message quotes the stored text.
+            Log.w(TAG, "Value stored under " + key + " is not a number, using default "
+                    + defaultValue);
             return defaultValue;
         }
     }
@@ -429,18 +485,27 @@
      * stays set.
      */
     public void edit() {
+        if (mBulkUpdate) {
+            Log.w(TAG, "edit() called while a bulk edit is open, " + mBulkWrites
+                    + " queued writes are dropped", new Throwable("Second edit() call"));
+        }
+        mBulkWrites = 0;
         mBulkUpdate = true;
         mEditor = sharedPreferences.edit();
     }
 
 
     /**
-     * Needs a prior edit(), since it calls commit on mEditor directly and then resets the editor
-     * for later single puts.
+     * Needs a prior edit(), since it writes mEditor without skipping a null one and then resets
+     * the editor for later single puts.
      */
     public void commit() {
+        if (mEditor == null)
+            Log.e(TAG, "commit() called with no open editor, edit() is missing");
+
         mBulkUpdate = false;
-        mEditor.commit();
+        commitEditor("Bulk commit of " + mBulkWrites + " writes");
+        mBulkWrites = 0;
         mEditor = null;
     }
 
@@ -451,9 +516,33 @@
     }
 
 
+    /**
+     * Writes the shared editor and logs a failed or slow commit; a fast success logs nothing.
+     * The editor does not expose its keys, so the attached stack trace is what shows which save
+     * method was running.
+     *
+     * @param what a <code>String</code> value describing the write, used to start the message
+     */
+    private void commitEditor(String what) {
+        long start = SystemClock.elapsedRealtime();
+        boolean written = mEditor.commit();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (!written) {
+            Log.e(TAG, what + " failed after " + elapsed + " ms, changes may be lost on restart",
+                    new Throwable("Failed commit"));
+        } else if (elapsed >= SLOW_COMMIT_MS) {
+            Log.w(TAG, what + " blocked thread " + Thread.currentThread().getName() + " for "
+                    + elapsed + " ms", new Throwable("Slow commit"));
+        }
+    }
+
     private void doCommit() {
+        if (mBulkUpdate)
+            mBulkWrites++;
+
         if (!mBulkUpdate && mEditor != null) {
-            mEditor.commit();
+            commitEditor("Single commit");
             mEditor = null;
         }
     }
